The enquiry list loses its filters too easily. When the screen is recreated, for example after rotation or after the process is reclaimed while the block chooser is open, category, state, block and reporter go back to their first-load defaults. The block label also resets. Picking a block has a second problem: it re-reads whatever the filter panel currently reports and replaces the other conditions with it. On a fresh screen that silently drops the "only my records" default, and each block choice loads the list twice. Filters should survive recreation, and a block choice should change only the block.

The screen keeps its whole filter in five plain fields: cate, state, divideName, divideId and wxUserId. On a fresh start the field initialisers give empty strings and a null state. onCreate then sets the dropdown label to "地块" and sets wxUserId to MyApplication.get().userId(), so the first request carries one wx_recorder_id condition for the signed-in user. No Bundle is written anywhere, and onCreate never reads savedInstanceState beyond passing it to super.

Because of this, any recreation builds a new activity instance that starts over. Suppose the user has applied cate "c1" and state {"closed"} in the panel, cleared the reporter condition, and chosen block "d1". After a rotation the new instance has cate "", state null, divideId "" and wxUserId back to the user's id. The label shows "地块" again. onResume then refreshes, and the request holds only wx_recorder_id EQUAL for that user, which is close to the opposite of what was on screen.

The block path has its own problem. In onActivityResult, both RESULT_OK and -5 end by calling onFilterAction(m_filterView.getItemSelected()). onFilterAction treats every missing key as "clear this condition". A block choice therefore depends on whatever the panel reports at that moment, not on the conditions that were last applied. On a fresh screen where the panel has probably never been confirmed, the map probably has no key "25". Choosing block "d1" then sets wxUserId to "". Today's request goes from wx_recorder_id EQUAL u1 to just wx_dk_id EQUAL d1, so the list quietly switches from "my records" to everybody's. After a recreation the same re-read would also wipe any restored values, because the panel view is set up again in initData through updateType(9, "") and probably reports nothing.

onFilterAction also calls pageHelper.refresh(). Android delivers onActivityResult before onResume, and onResume refreshes too, so each return from the chooser with RESULT_OK or -5 loads page one twice. The first response is thrown away or raced.

I considered simply calling pageHelper.refresh() in onActivityResult instead of onFilterAction. That fixes the dropped reporter condition but still double-loads and does nothing for recreation. I also thought about pushing the restored selection back into the filter panel, but the only things used on SMFilterView here are setCallback, updateType, getItemSelected and animationShowout. Nothing sets a selection, so I won't build on an API I can't rely on. The fields are the real source of truth: they are what load() passes to getlistByResourceList. So persisting and restoring the fields is the right approach, and the block result should touch only the block fields.

The plan is a handful of small Bundle keys as private constants. onSaveInstanceState writes cate, divideName, divideId and wxUserId with putString and state with putStringArray. A restoreFilterState method reads them back. In onCreate, a non-null savedInstanceState means restore. Otherwise wxUserId is set from MyApplication as before, so the first-load default stays only on a genuinely fresh start. This distinction matters. A user who cleared the reporter condition has wxUserId "" saved, and restoring must keep that "" instead of reapplying the user id. Keying on the Bundle's presence does that.

For strings I use getString(key, ""). It returns the default both when the key is absent and when the stored value is null. A divideId that came back null from getStringExtra is therefore restored as "". That is the safer value for F_DIVIDE_ID.equals("") in getlistByResourceList, and it sends no condition, which matches what an absent block means. state is read with getStringArray, so null stays null and an array keeps its order. The existing check "state != null && state.length >= 1" handles both cases.

The label needs a small helper. When divideId is empty it shows "地块", otherwise divideName. onCreate calls it after the restore decision, which covers both the fresh and the restored case. The -5 branch calls it after clearing the fields. The RESULT_OK branch keeps its direct setText(divideName), so a chooser result shows exactly what it did before. Binding still happens before all of this, and init still comes before initData, so the ordering comments in onCreate stay true.

In onActivityResult both branches lose their onFilterAction call. RESULT_OK stores the chosen name and id and sets the label. -5 clears both and restores the default label. Neither branch refreshes, because onResume always follows the result and already refreshes with the current fields. Other result codes still keep the old block. The onResume comment gets a sentence saying the block chooser result is applied there. The class header comment needs rewriting, because it currently says the block choice writes fields through onFilterAction. The wxUserId field comment gains the restore case and the note that a block choice leaves it alone. onFilterAction itself is unchanged. The panel's onFilter callback still copies the full selection and refreshes, so confirming the panel still replaces all three non-block conditions.

Some edge cases. After recreation the panel probably no longer shows the restored selections, so the next panel confirmation replaces cate, state and wxUserId with what it reports. That is the same rule as today, and the list itself stays correct in the meantime. Process death while the chooser is open now works: onCreate restores, onActivityResult sets the block, and onResume loads with both. RESULT_OK with a null data Intent would still throw as before. I leave that alone because it is not about keeping filter state. onSaveInstanceState calls super first, so the views' own saved state is untouched.

Two examples show the difference. Fresh screen, user id "u1", panel untouched, user picks block "d1". Currently the query list becomes only wx_dk_id EQUAL d1, and page one is requested twice. With the new lines it is wx_dk_id EQUAL d1 plus wx_recorder_id EQUAL u1, requested once from onResume. In the rotation case above, currently the reload sends only wx_recorder_id EQUAL u1 under the label "地块". With the new lines it sends wx_dk_id EQUAL d1, wx_cate_id EQUAL c1 and state IN [closed], with no recorder condition, under the label of block d1.

A test should pin down several things. A recreated activity sends the same querys as before recreation, including an empty wxUserId that stays empty. A fresh start still sends the signed-in user's id. A block choice with an untouched panel keeps wx_recorder_id. A -5 result drops wx_dk_id and shows "地块". One return from the chooser produces exactly one page-one request.

The request body, URL, defKey and pageBean are untouched, so nothing the server depends on changes. The only visible differences are the ones this work is meant to produce: conditions and the block label survive recreation, a block choice no longer resets the other conditions, and there is one load per chooser return instead of two.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of customer_enquiry_flow work records and opens a web detail page
- * when a row is tapped. Filter state lives in the fields cate, state, divideId and wxUserId. The
- * filter panel callback and the block-choice result both write these fields through
- * onFilterAction, which then asks pageHelper to refresh. pageHelper reaches the server only
+ * when a row is tapped. Filter state lives in the fields cate, state, divideId and wxUserId, and
+ * is kept in the saved instance state so a recreated screen reloads with the same conditions.
+ * The filter panel callback writes cate, state and wxUserId through onFilterAction, which then
+ * asks pageHelper to refresh; the block-choice result writes only the block fields and leaves
+ * the reload to onResume. pageHelper reaches the server only
  * through the DataSource set in init, which calls getlistByResourceList with those fields and
  * passes the parsed page and rows back to pageHelper.handleResult. AdapterHolder draws each row
  * and attaches its click handler on every bind.
@@ -110,11 +112,22 @@
     private String divideName = "";
     private String divideId = "";
     /**
-     * Recorder id for the wx_recorder_id condition. It starts as the signed-in user's id, so the
-     * first load lists only that user's records, but onFilterAction later replaces it with the
-     * filter's value or with empty.
+     * Recorder id for the wx_recorder_id condition. On a fresh start it is the signed-in user's
+     * id, so the first load lists only that user's records; a recreated screen takes the saved
+     * value instead. onFilterAction later replaces it with the filter's value or with empty, and a
+     * block choice leaves it as it is.
      */
     private String wxUserId = "";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filter fields, so a recreated screen
+     * reloads with the same conditions instead of the first-load defaults.
+     */
+    private static final String KEY_CATE = "filter_cate";
+    private static final String KEY_STATE = "filter_state";
+    private static final String KEY_DIVIDE_NAME = "filter_divide_name";
+    private static final String KEY_DIVIDE_ID = "filter_divide_id";
+    private static final String KEY_WX_USER_ID = "filter_wx_user_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +151,15 @@
         // Binding must come before the setText below and before init, which hands the bound
         // RecyclerView, refresh layout and empty view to pageHelper.
         ButterKnife.bind(this);
-        // Default label when no block is chosen; onActivityResult restores the same text on a -5
-        // result.
-        tvGdkhwxDivide.setText("地块");
-        wxUserId = MyApplication.get().userId();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the conditions it had, including a cleared recorder id.
+            restoreFilterState(savedInstanceState);
+        } else {
+            // Fresh start: no block chosen and only the signed-in user's records.
+            wxUserId = MyApplication.get().userId();
+        }
+        // Shows the restored block name, or the default label when no block is chosen.
+        showDivide();
         // init must run before initData, because the filter callback set there calls
         // onFilterAction, which refreshes pageHelper.
         init();
@@ -152,8 +170,31 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again on each return to this screen, such as from the detail
-        // page or the block chooser, so the list reloads with the current filter fields.
+        // page or the block chooser, so the list reloads with the current filter fields. A block
+        // chooser result is delivered before this call, so its block is already in the fields.
         pageHelper.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATE, cate);
+        outState.putStringArray(KEY_STATE, state);
+        outState.putString(KEY_DIVIDE_NAME, divideName);
+        outState.putString(KEY_DIVIDE_ID, divideId);
+        outState.putString(KEY_WX_USER_ID, wxUserId);
+    }
+
+    /**
+     * Puts the saved filter fields back. Missing or null strings come back as empty, so no
+     * condition is sent for them; a missing state stays null.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        cate = savedInstanceState.getString(KEY_CATE, "");
+        state = savedInstanceState.getStringArray(KEY_STATE);
+        divideName = savedInstanceState.getString(KEY_DIVIDE_NAME, "");
+        divideId = savedInstanceState.getString(KEY_DIVIDE_ID, "");
+        wxUserId = savedInstanceState.getString(KEY_WX_USER_ID, "");
     }
 
     private void initData() {
@@ -304,22 +345,33 @@
         switch (requestCode) {
             //地块选择
             case 10:
-                // RESULT_OK and -5 both rerun onFilterAction with the panel's current selection,
-                // so the block choice combines with the existing filters before the refresh. Other
-                // result codes, such as RESULT_CANCELED from a back press, keep the old block.
+                // RESULT_OK stores the chosen block and -5 clears it. Only the block fields change:
+                // the category, state and recorder conditions already applied stay as they are,
+                // whatever the panel reports at this moment. No refresh starts here, because
+                // onResume follows this callback and reloads with the new block. Other result
+                // codes, such as RESULT_CANCELED from a back press, keep the old block.
                 if (resultCode == RESULT_OK) {
                     divideName = data.getStringExtra("DiKuaiValue");
                     divideId = data.getStringExtra("DiKuaiID");
                     tvGdkhwxDivide.setText(divideName);
-                    onFilterAction(m_filterView.getItemSelected());
                 } else if (resultCode == -5) {
                     divideName = "";
                     divideId = "";
-                    tvGdkhwxDivide.setText("地块");
-                    onFilterAction(m_filterView.getItemSelected());
+                    showDivide();
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Shows the block name on the dropdown, or the default label "地块" when no block id is set.
+     */
+    private void showDivide() {
+        if (divideId == null || divideId.isEmpty()) {
+            tvGdkhwxDivide.setText("地块");
+        } else {
+            tvGdkhwxDivide.setText(divideName);
         }
     }
 
